The tree row connector always draws the same black plus, minus and node icons and the same line colour. A screen that wants this connector in another look, for example on a dark background, has to copy the whole view.

Let a screen choose its own three icons and its own line colour for a connector. The choice should follow the app theme as the built-in icons do, last while list rows are reused, and show at once on a row already drawn. Screens that choose nothing must look exactly as they do today.

The connector has a fixed look. Each of the three constructors passes R.mipmap.img_black_plus, R.mipmap.img_black_node and R.mipmap.img_black_minus to ThemeUtils.getThemedMipmapId, and reset does the same again. The line colour is fixed in the same manner: both inflateView and reset hand R.color.report_tree_item_indicator to ThemePlugin for the top and bottom lines. The theme can vary what those ids resolve to, but a screen has no way to start from different ids.

What makes this more than a matter of exposing three fields is reset. ReportTreeViewAdapter calls reset on the connector, then setLevel, isLast, setState and isStart. If a caller could only overwrite mImgBlackPlus and its two companions, the next reset would put the black ids back and the choice would vanish as soon as the row was bound again. The chosen look therefore has to live somewhere that reset reads from and does not overwrite.

So I separate two things that are one today: the id that is asked for and the id that the theme gives back. Four fields, mPlusResId, mMinusResId, mNodeResId and mLineColorResId, hold what is asked for and start at the present resources. The existing mImgBlack fields go on holding the themed result. Their names become slightly narrow once other icons can be in them, but renaming them would touch lines for no gain in behaviour, so I leave them.

With that split, the resolution that is written out four times becomes one method, resolveIcons, and the line colouring that is written out twice becomes colorLines. I would not do this for tidiness alone. It is needed here because every one of those places has to read the chosen ids, and missing one would give a connector that is right after construction and wrong after reset, or the reverse.

Initialising the fields where they are declared is safe in this class. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so resolveIcons sees the default ids in all three constructors, and so does colorLines when inflateView calls it. Each constructor still resolves its icons before it inflates, as now.

The alternative that first comes to mind is custom XML attributes, since two constructors already receive an AttributeSet. That needs a styleable declared in a resource file, and it would not help a caller that wants to choose at run time. Subclassing is another route, but the constructors would have to call an overridable method before the subclass has set its own fields, which is fragile. Two plain setters fit how this view is already driven, by method calls from the row binding code.

I keep icons and line colour as two setters, setIcons and setLineColor, because a screen may well want to recolour the lines and keep the black icons, or the other way round. The three icons go together in one call, since a plus from one set next to a minus from another is hardly ever wanted. Both setters take unthemed resource ids and pass them through the same theme calls as the defaults. Whether a themed counterpart exists for a given custom mipmap, and what ThemeUtils returns when it does not, still has to be checked by whoever supplies the icons.

A choice made on a row that is already drawn should show immediately. For the lines that is easy, because colorLines applies the colour directly to both views. The icon is harder: setLevel and setState pass a resource id straight to the ImageView, and nothing records which of the three meanings is on screen. Setting new ids would leave the old picture beside freshly coloured lines until the next bind.

Deriving the icon again from mState and mLevel is tempting but not enough. In setState a leaf ends with the node icon whatever its expanded state, and leaf status comes from the Node argument, which the view does not store. Keeping a reference to the Node would work, yet it would tie a recycled view to a row's data and repeat the rules of setState in a second place. Remembering the kind of icon last shown is smaller and cannot disagree with the screen, so setLevel and setState now go through showIcon, which records the kind and sets the image.

Take a node at level 1 that is expanded and not a leaf. Today setLevel sets the plus and setState then sets the minus, so the row ends on the themed form of R.mipmap.img_black_minus. With no choice made, the same two steps happen through showIcon and mMinusResId still holds R.mipmap.img_black_minus, so the result is identical. If the screen has called setIcons with its own plus, minus and node ids, the row ends on the themed form of its own minus, and a later reset resolves that same minus again.

Now take an expanded leaf. Today setState puts up the minus and then, because node.isLeaf() is true, replaces it with the node icon. Through showIcon the same order holds, and mShownIcon ends at ICON_NODE. Calling setIcons at that moment redraws the caller's node icon and not the minus, which is exactly the case that a guess from mState would get wrong. The collapsed level 2 branch likewise records ICON_NODE before it returns early.

Two quieter cases matter. Before any level or state has been applied, mShownIcon is ICON_NONE, and showIcon then leaves the image alone, so whatever the inflated layout provides stays in place. And reset deliberately does not clear mShownIcon: it does not touch the picture in the ImageView today, and I do not want it to start, so the remembered kind has to stay in step with what is still displayed.

Because the choice survives reset, the opening comment needs a correction: it says that reset returns a reused view to its defaults, and that is no longer true of the icons and line colour. It should also say that setIcons resolves ids. The practical consequence is that a list needs to choose once per row view, when that view is created. A list that mixes looks across reused rows would have to choose at every bind, which is a fair demand on such a rare case.

Tests should pin down three things. A connector without any choice shows the same images and line colour as before through reset, setLevel and setState. A connector with chosen icons and colour keeps them across reset and a second bind. And calling setIcons on an expanded leaf redraws the node icon, while calling it on a fresh view leaves the layout's image untouched. The adapter's sequence of calls compiles unchanged, since no existing method changes its signature.

@@ -2,8 +2,9 @@
  * Draws the connector beside a report tree row: a top line, a bottom line and a middle icon of
  * plus, minus or plain node. Callers feed it the row's node through setLevel and isLast or
  * isStart, then setState; setState reads the level and last flag set before it, so it must come
- * after them. reset returns a reused view to its defaults. Icon ids are resolved through the theme
- * in every constructor and again in reset.
+ * after them. reset returns a reused view to its defaults, but keeps icons chosen with setIcons and
+ * a line colour chosen with setLineColor. Icon ids are resolved through the theme in every
+ * constructor, in setIcons and again in reset.
  */
 package com.android.tiku.architect.common.ui.tree;
 
@@ -23,6 +24,11 @@
     public static final int STATE_EXPAND = 1;
     public static final int STATE_COLLAPSE = 2;
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLUS = 1;
+    private static final int ICON_MINUS = 2;
+    private static final int ICON_NODE = 3;
+
 
     private RelativeLayout mRlytNavi;
     private View mTopLine;
@@ -42,6 +48,19 @@
     private int mImgBlackMinus;
 
     /**
+     * Chosen ids before theming; reset keeps them.
+     */
+    private int mPlusResId = R.mipmap.img_black_plus;
+    private int mMinusResId = R.mipmap.img_black_minus;
+    private int mNodeResId = R.mipmap.img_black_node;
+    private int mLineColorResId = R.color.report_tree_item_indicator;
+
+    /**
+     * Which icon the middle view shows now; ICON_NONE until setLevel or setState picks one.
+     */
+    private int mShownIcon = ICON_NONE;
+
+    /**
      * -1 means no level applied yet, so the next setLevel always updates the icon.
      */
     private int mLevel = -1;
@@ -49,25 +68,19 @@
 
     public TreeNodeBlackView(Context context) {
         super(context);
-        mImgBlackPlus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_plus);
-        mImgBlackNode = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_node);
-        mImgBlackMinus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_minus);
+        resolveIcons();
        inflateView();
     }
 
     public TreeNodeBlackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mImgBlackPlus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_plus);
-        mImgBlackNode = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_node);
-        mImgBlackMinus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_minus);
+        resolveIcons();
         inflateView();
     }
 
     public TreeNodeBlackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mImgBlackPlus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_plus);
-        mImgBlackNode = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_node);
-        mImgBlackMinus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_minus);
+        resolveIcons();
         inflateView();
     }
 
@@ -77,8 +90,57 @@
         mTopLine = view.findViewById(R.id.top_line);
         mBottomLine = view.findViewById(R.id.bottom_line);
         mIvMiddle = (ImageView) view.findViewById(R.id.middle_img);
-        ThemePlugin.getInstance().applyColor(mTopLine, R.color.report_tree_item_indicator);
-        ThemePlugin.getInstance().applyColor(mBottomLine, R.color.report_tree_item_indicator);
+        colorLines();
+    }
+
+    private void resolveIcons() {
+        mImgBlackPlus = ThemeUtils.getThemedMipmapId(getContext(), mPlusResId);
+        mImgBlackNode = ThemeUtils.getThemedMipmapId(getContext(), mNodeResId);
+        mImgBlackMinus = ThemeUtils.getThemedMipmapId(getContext(), mMinusResId);
+    }
+
+    private void colorLines() {
+        ThemePlugin.getInstance().applyColor(mTopLine, mLineColorResId);
+        ThemePlugin.getInstance().applyColor(mBottomLine, mLineColorResId);
+    }
+
+    /**
+     * Remembers which icon is shown so that setIcons can redraw it; ICON_NONE leaves the image
+     * as it is.
+     */
+    private void showIcon(int icon) {
+        mShownIcon = icon;
+        switch (icon) {
+            case ICON_PLUS:
+                mIvMiddle.setImageResource(mImgBlackPlus);
+                break;
+            case ICON_MINUS:
+                mIvMiddle.setImageResource(mImgBlackMinus);
+                break;
+            case ICON_NODE:
+                mIvMiddle.setImageResource(mImgBlackNode);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the three middle icons. Takes unthemed mipmap ids, redraws the icon now shown and
+     * stays in force after reset.
+     */
+    public void setIcons(int plusResId, int minusResId, int nodeResId) {
+        mPlusResId = plusResId;
+        mMinusResId = minusResId;
+        mNodeResId = nodeResId;
+        resolveIcons();
+        showIcon(mShownIcon);
+    }
+
+    /**
+     * Colours both lines with the given colour resource, which stays in force after reset.
+     */
+    public void setLineColor(int colorResId) {
+        mLineColorResId = colorResId;
+        colorLines();
     }
 
     /**
@@ -92,11 +154,8 @@
         isLast = false;
         mTopLine.setVisibility(VISIBLE);
         mBottomLine.setVisibility(VISIBLE);
-        mImgBlackPlus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_plus);
-        mImgBlackNode = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_node);
-        mImgBlackMinus = ThemeUtils.getThemedMipmapId(getContext(), R.mipmap.img_black_minus);
-        ThemePlugin.getInstance().applyColor(mTopLine, R.color.report_tree_item_indicator);
-        ThemePlugin.getInstance().applyColor(mBottomLine, R.color.report_tree_item_indicator);
+        resolveIcons();
+        colorLines();
     }
 
 
@@ -112,14 +171,14 @@
         mLevel = currentLevel;
         switch (mLevel) {
             case 0:
-                mIvMiddle.setImageResource(mImgBlackPlus);
+                showIcon(ICON_PLUS);
                 mTopLine.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mIvMiddle.setImageResource(mImgBlackPlus);
+                showIcon(ICON_PLUS);
                 break;
             case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
+                showIcon(ICON_NODE);
                 break;
         }
     }
@@ -134,7 +193,7 @@
         switch (mState) {
             case STATE_EXPAND:
                 mBottomLine.setVisibility(View.VISIBLE);
-                mIvMiddle.setImageResource(mImgBlackMinus);
+                showIcon(ICON_MINUS);
                 break;
             case STATE_COLLAPSE:
                 if (isLast) {
@@ -145,14 +204,14 @@
                     mBottomLine.setVisibility(View.INVISIBLE);
                 }
                 if (mLevel == 2 ) {
-                    mIvMiddle.setImageResource(mImgBlackNode);
+                    showIcon(ICON_NODE);
                     return;
                 }
-                mIvMiddle.setImageResource(mImgBlackPlus);
+                showIcon(ICON_PLUS);
                 break;
         }
         if (node.isLeaf()) {
-            mIvMiddle.setImageResource(mImgBlackNode);
+            showIcon(ICON_NODE);
         }
     }
 
